When a checkbox option has dependent questions, numbering them and starting their construction goes through an AsyncTask, although the views themselves are created on the main thread anyway. The dependents therefore wait behind any other AsyncTask work in the app while their container is already visible and empty. A missing question number also throws on the worker thread and takes the app down.

Dependents should be started without a background task, with the same numbers and order as today. If numbering fails, the trace should be printed and the checkbox should still be returned, without its dependent questions.

The block in getView that handles dependent questions makes dependentQueCheckViewSub visible and then starts an anonymous AsyncTask. Its doInBackground does two things: it adds up the dependents of the earlier options to get a starting number, and it calls addDependentView once per dependent question of the option at position. The comment on addDependentView says that all view work is posted to the main looper, so the worker thread never creates a view. It only does a little arithmetic and queues runnables.

That makes the background task pure overhead, and it is not harmless overhead. AsyncTask.execute() without an explicit executor uses the serial executor on current Android versions, which is shared by the whole process. If some other AsyncTask is busy with slow work, doInBackground for this checkbox does not start until that work has finished. Meanwhile the container is already VISIBLE and has no children, so the user sees a checkbox whose follow-up questions are missing for no apparent reason.

The second problem is where exceptions end up. The label is built with questionInfo.questionNumber!! inside doInBackground, as an argument to addDependentView. Arguments are evaluated before the call is entered, so the error handling inside addDependentView does not cover this. The try in getView does not cover it either, because it has only wrapped the call to execute(), and the body runs later on another thread. A null questionNumber is therefore an uncaught exception on a worker thread, which ends the process.

There is also a quieter weakness. The worker reads questionInfo.options and the dependantQuestion lists at some later moment, while the main thread is free to change the same objects. Nothing in the block synchronises this or takes a snapshot. I do not know of a place that mutates these lists at that point, but reading them in the getView call itself removes the question altogether.

So I want the numbering loop to run directly on the thread that calls getView. The cost is tiny: one pass over the earlier options, then one addDependentView call per dependent, each of which mostly selects a branch and posts a runnable. The expensive part, inflating the child views, happens on the main looper today and stays there. Moving the loop adds no meaningful work to the main thread.

I considered keeping the task and passing AsyncTask.THREAD_POOL_EXECUTOR to avoid the shared serial queue. That would shorten the wait, but it would keep a thread hop that does nothing useful, and a null question number would still crash the app from a worker. Replacing the task with a plain Thread or an executor has the same flaw. AsyncTask is also deprecated since API level 30, so removing this use is better than tuning it.

I also do not want to leave the loop inline in getView's own try. If questionNumber were null there, the exception would reach getView's catch, and the whole option would come back as null. The holder that builds the option list calls CheckBox.getView for each optionView, so the user would probably lose the option itself and not just its follow-ups. Losing only the dependents is the smaller damage, so the loop goes into its own function, addDependentViews, with its own try and the same printStackTrace handling that this object uses elsewhere.

Inside addDependentViews I read questionNumber!! once, before the loop. A missing number then fails before any child has been posted, so there is never a half-built set of dependents from that cause. The offset comes from a small helper, countPrecedingDependents, which sums the dependantQuestion sizes of the options before position and treats a null list as 0. The present code guards this sum with a check that position is not 0, but 0 until 0 is an empty range, so the helper returns 0 for the first option without that check.

Take questionNumber 4, position 2, with 2 dependents under option 0, 3 under option 1 and 2 under option 2. Today questionCount becomes 5 in the worker, is incremented before each label is built, and gives "4.6" and "4.7". With the new functions, countPrecedingDependents returns 5, the loop increments in the same place, and the labels are again "4.6" and "4.7". The arguments handed on are the same too: position as optionsPosition, true as isDependentView and i as dependentIndex.

Now take the same option with questionNumber null. Under the present lines getView returns the checkbox, and shortly afterwards the worker throws a NullPointerException that nobody catches, so the app dies. Under the new lines the exception is thrown in addDependentViews, caught there and printed. getView continues to the line that tags the view and returns the checkbox. Its container is visible but empty in that case, which I accept because the visibility is set before the numbering starts, just as it is now.

Timing needs a careful look, because callers may rely on getView returning before any child exists. When getView runs on the main thread, the runnables posted by addDependentView cannot start until the current message has finished, so the view is tagged and returned first. The children are posted in loop order from a single thread, so they are also attached in that order. What changes is only that they are queued immediately instead of after a wait for the worker.

If some caller uses getView from another thread, the loop simply runs there. The posted children could then start before getView has returned, but the same overlap is already possible today, because the worker posts independently of what the calling thread is doing. Nested dependents do not deepen the call stack either, because each child is built in its own posted message and not inside the loop.

Several comments become false and have to follow the code. The file header describes a background AsyncTask, and the KDoc of addDependentView says it is called from getView's background thread. The KDoc of getView says it returns null if anything in its try throws, so it should mention that a numbering failure is the exception to this. The AsyncTask import is no longer needed. The parameters of getView and addDependentView stay as they are, and both new functions are private, so no caller has to change.

A test should pin the labels for an option with predecessors, including one predecessor whose dependantQuestion is null, and for the option at position 0, whose first label must end in ".1". It should check that the container has no children when getView returns on the main thread, and that it has them in question order once the main looper is idle. One more case should block the AsyncTask serial executor and still see the dependents appear. The last one should pass a null questionNumber and expect a non-null view with an empty container.

@@ -2,15 +2,14 @@
  * Builds the view for one checkbox option of a checklist question and, if that option has
  * dependent questions, the nested views for them. getView inflates a CustomCheckBoxBinding,
  * attaches and initialises a CheckBoxViewModel, and stores that view model in the root view's tag.
- * When the selected option has dependent questions, a background AsyncTask numbers them and calls
- * addDependentView for each one. addDependentView picks a builder by answer type and posts the
+ * When the selected option has dependent questions, addDependentViews numbers them on the calling
+ * thread and calls addDependentView for each one. addDependentView picks a builder by answer type and posts the
  * creation to the main looper. Each child's view model goes into the checkbox view model's
  * dependentViewHolderList, enableDisableDependentView runs, and then the child view is attached.
  */
 package com.ralnono.eforms.view.custom
 
 import android.content.Context
-import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -40,6 +39,9 @@
      * Returns null if anything in the try throws, including an out-of-range position into
      * questionInfo.options. The trailing childViewIndex and isChildView defaults go only to the
      * view model.
+     *
+     * A failure while numbering the dependent questions is the exception: it is handled in
+     * addDependentViews, and the checkbox is still returned, without those questions.
      */
     fun getView(context: Context, questionInfo: QuestionInfo, questionNo: Int, tabNo:Int, position:Int, dynamicFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>?, checklistDataListener: ChecklistDataListener?, activityContext: Context?, caller: String, staticFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>?, optionsPosition:Int, isDependentView: Boolean, dependentIndex: Int, childViewIndex: Int = 0,isChildView: Boolean = false): View? {
 
@@ -69,37 +71,11 @@
                 val dependentQueCheckViewSub = view.findViewById(R.id.dependentQueCheckView) as LinearLayout
                 dependentQueCheckViewSub.visibility = View.VISIBLE
 
-                // The background task means getView returns before any dependent view exists.
-                // Children appear once the main looper runs the posted runnables. Because they are
-                // posted in loop order from one thread, they are attached in that order.
-                object : AsyncTask<Void, Void, Void>() {
-
-                    override fun doInBackground(vararg params: Void?): Void? {
-
-                        // Number dependent questions after those of the preceding options
-                        var questionCount = 0
-                        // Dependent questions of all earlier options are counted first so
-                        // numbering continues across options. Example: option 0 has 2 dependents,
-                        // option 1 has 3, and position is 2, so counting starts at 5. A null list
-                        // counts as 0.
-                        if(position != 0){
-                            for(i in 0 until position){
-                                questionCount += questionInfo.options!![i].dependantQuestion?.size ?: 0
-                            }
-                        }
-                        // The counter is incremented before the label is built, so labels continue
-                        // from the offset. With questionNumber 4 and an offset of 5, the first two
-                        // dependents get "4.6" and "4.7".
-                        for (i in 0 until questionInfo.options!![position].dependantQuestion!!.size) {
-                            questionCount += 1
-                            // Passes position as optionsPosition, true as isDependentView, and the
-                            // index within this option's list as dependentIndex.
-                            addDependentView(context, dependentQueCheckViewSub, questionInfo.options!![position].dependantQuestion!![i], dynamicFieldData, checklistDataListener, questionNo,tabNo, activityContext, caller, staticFieldData, position, true, i,"${questionInfo.questionNumber!!}.${questionCount}", checkBoxViewModel)
-                        }
-
-                        return null
-                    }
-                }.execute()
+                // Runs on the calling thread, which is enough because every child is created by a
+                // runnable posted to the main looper. When getView is called on the main thread,
+                // it therefore returns before any dependent view exists. The runnables are posted
+                // in loop order from one thread, so the children are attached in that order.
+                addDependentViews(context, dependentQueCheckViewSub, questionInfo, dynamicFieldData, checklistDataListener, questionNo, tabNo, activityContext, caller, staticFieldData, position, checkBoxViewModel)
             }
 
             // Tagging the view with its view model lets callers recover it, the same way
@@ -114,7 +90,41 @@
     }
 
     /**
-     * Called from getView's background thread. All view work is posted to the main looper, and
+     * Numbers the dependent questions of the option at position and hands each one to
+     * addDependentView. It touches no view itself, so it needs no thread of its own.
+     *
+     * A failure is printed and ends the numbering. It is not passed on to getView, so the
+     * checkbox stays usable without its dependent questions.
+     */
+    private fun addDependentViews(context: Context, dependentQueCheckViewSub: LinearLayout, questionInfo: QuestionInfo, dynamicFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>?, checklistDataListener: ChecklistDataListener?, questionNo: Int, tabNo: Int, activityContext: Context?, caller: String, staticFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>?, position: Int, checkBoxViewModel: CheckBoxViewModel) {
+
+        try {
+
+            val dependentQuestions = questionInfo.options!![position].dependantQuestion!!
+            // Read before the loop, so a missing question number throws before any child has been
+            // posted.
+            val parentQuestionNumber = questionInfo.questionNumber!!
+
+            // Number dependent questions after those of the preceding options
+            var questionCount = countPrecedingDependents(questionInfo, position)
+
+            // The counter is incremented before the label is built, so labels continue from the
+            // offset. With questionNumber 4 and an offset of 5, the first two dependents get
+            // "4.6" and "4.7".
+            for (i in 0 until dependentQuestions.size) {
+                questionCount += 1
+                // Passes position as optionsPosition, true as isDependentView, and the index
+                // within this option's list as dependentIndex.
+                addDependentView(context, dependentQueCheckViewSub, dependentQuestions[i], dynamicFieldData, checklistDataListener, questionNo, tabNo, activityContext, caller, staticFieldData, position, true, i, "${parentQuestionNumber}.${questionCount}", checkBoxViewModel)
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called by addDependentViews on getView's thread. All view work is posted to the main looper, and
      * answer type ids not matched below add nothing.
      */
     fun addDependentView(context: Context, dependentQueCheckViewSub: LinearLayout, questionInfo: QuestionInfo, dynamicFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>?, checklistDataListener: ChecklistDataListener?, questionNo: Int, tabNo: Int, activityContext: Context?, caller: String, staticFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>?, optionsPosition: Int, isDependentView: Boolean, dependentIndex: Int, lblDependentQuenNo: String, checkBoxViewModel: CheckBoxViewModel) {
@@ -327,4 +337,18 @@
 
     }
 
+    /**
+     * Counts the dependent questions of all options before position, so that numbering continues
+     * across options. Example: option 0 has 2 dependents, option 1 has 3, and position is 2, so
+     * the result is 5. A null list counts as 0, and position 0 gives 0.
+     */
+    private fun countPrecedingDependents(questionInfo: QuestionInfo, position: Int): Int {
+
+        var precedingCount = 0
+        for (i in 0 until position) {
+            precedingCount += questionInfo.options!![i].dependantQuestion?.size ?: 0
+        }
+        return precedingCount
+    }
+
 }
